Confirming a crop still runs its file write through AsyncTask, which the platform has deprecated. The steps sit in callbacks whose order on the page is not the order they run in. One of them handles a cancellation that nothing can trigger, and the clip travels through a varargs array. Please move this screen off AsyncTask so the confirm flow reads top to bottom. What the user and the calling screens get must stay the same: loading dialog during the write, writing off the UI thread one clip at a time, then RESULT_OK and the fade.

The confirm path in startCropper is an anonymous AsyncTask with four overridden methods. On the page they come as onCancelled, onPostExecute, onPreExecute and doInBackground, while at run time the order is clip, onPreExecute, doInBackground, onPostExecute. The very first step, mCropImageView.clip(), is the argument of execute on the last line. A reader has to know the AsyncTask contract to put a simple sequence back together, and the comment at the top of the method exists mainly to explain that contract.

The class itself is also a dead end, because AsyncTask is deprecated as of API level 30 and the platform documentation points to java.util.concurrent instead. The type parameters here show how poor the fit is: Params is a Bitmap array from which only index 0 is read, and Progress and Result are both Void. The task therefore reports no progress and returns nothing, and what remains is a background job followed by a step on the UI thread.

The onCancelled override is dead code. The task is created and executed in a single expression and no reference to it is kept, so nobody can call cancel on it. Its body only dismisses the dialog, which onPostExecute does as well. I can drop it without losing any path that can occur today.

I want startCropper to state the sequence directly: take the clip, show the dialog, hand the write to a background thread, and come back to the UI thread for the ending. The clip has to come before the dialog, because Java evaluates the argument of execute before onPreExecute runs. Keeping that order means that if clip() throws, no dialog has been put up, exactly as now.

For the background part I prefer an executor to a bare new Thread. AsyncTask.execute runs tasks one after another by default, so two confirms can never write to the same outPath at once. A single-thread executor keeps that promise for clip writes, where a fresh thread per call would give it up. As a side benefit, a clip no longer waits behind unrelated AsyncTask work elsewhere in the process.

The executor should be static rather than one per activity. If the activity is recreated while a write is still running, a second instance could receive a confirm for the same path, and with an executor each the two writes could overlap. A shared one queues them. It also needs no shutdown in a lifecycle method, and so no question of a write being rejected after one. The price is one idle thread once the screen has been used, which I accept.

The job must be handed over with execute and not submit. Today an unchecked exception in doInBackground brings the app down, and AsyncTask wraps it in a RuntimeException on the way. With execute, the exception still reaches the uncaught exception handler, only without the wrapper. With submit it would disappear into a Future that nobody reads, and the loading dialog would stay up for good. That choice is easy to undo by accident, so I put the reason in a comment.

AsyncTask also lowers its worker to background priority, which a plain executor thread does not do. PNG compression of a large clip is CPU work, and at default priority it would compete with the dialog's animation. I set THREAD_PRIORITY_BACKGROUND at the start of the job to match. This needs an import of android.os.Process, and a single-type import takes precedence over java.lang.Process, so the short name is unambiguous.

For the return to the UI thread, runOnUiThread is enough. Called from the writer thread it posts to the main thread, much as AsyncTask delivers onPostExecute. The ending itself moves into a small private method, onClipWritten, so its statements are not buried two anonymous classes deep. I stay with anonymous Runnable classes instead of lambdas, since the language level of the build is something I would have to check first.

Take a confirm where clip() returns a 200 by 200 bitmap and outPath is "/data/head.png". Under the present lines the dialog appears, insertImage receives that path and params[0], the bitmap is recycled, and then the dialog goes, RESULT_OK is set and the activity finishes with fade_in and fade_out. Under the new lines the same calls happen in the same order with the same values, and clip is simply a final local in place of an array element.

Now take a confirm where clip() returns null. At present insertImage is called with null and then bm.recycle() throws a NullPointerException on the worker, so RESULT_OK is never set and the app crashes. In the new form clip.recycle() throws at the same point with the same outcome. I leave that alone, because this work is about the shape of the flow and not about new failure handling. Likewise RESULT_OK is still set however the write went, and the comment saying so moves along with the statement.

Two helpers, IntentTool and TakePhotoUtilsUserHead, build an Intent for this activity, and neither is affected, since the class and startCropper(View) keep their names and signature. The header comment names AsyncTask, so it has to be corrected too. A test should pin down that the dialog is requested before the write begins, that the write happens off the main thread, that the result is RESULT_OK only after it ends, and that two quick calls write strictly one after the other. It should also check that an exception in the job is not swallowed.

@@ -1,15 +1,15 @@
 /*
  * Shows the image from the "path" extra in a clip layout and, on confirm, clips it and writes the
- * clip as a PNG to the "outPath" extra. The write runs in an AsyncTask while a loading dialog is
- * up; afterwards the activity returns RESULT_OK and closes with a fade. The activity owns the
- * preview bitmap and recycles it in onDestroy.
+ * clip as a PNG to the "outPath" extra. The write runs on a single writer thread while a loading
+ * dialog is up; afterwards the activity returns RESULT_OK and closes with a fade. The activity
+ * owns the preview bitmap and recycles it in onDestroy.
  */
 package com.galtenor.student.me;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +24,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CutImagePreviewActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Shared by all instances, so that clips are written one at a time even if the activity is
+	// recreated during a write.
+	private static final ExecutorService CLIP_WRITER = Executors.newSingleThreadExecutor();
+
 	private ImageViewUtil imageUtil;
 	private ClipImageLayout mCropImageView;
 
@@ -80,42 +86,43 @@
 
 	public void startCropper(View view) {
 
-		// onPreExecute shows the dialog on the UI thread, doInBackground does the file write off
-		// it, and onPostExecute or onCancelled dismisses the dialog.
-		new AsyncTask<Bitmap, Void, Void>() {
+		final Bitmap clip = mCropImageView.clip();// 得到头图
+		DialogView.creatLoadingDialog(act, "", 0);
+
+		// execute is used rather than submit, which would hide an exception thrown by the write
+		// and leave the dialog up.
+		CLIP_WRITER.execute(new Runnable() {
 
 			@Override
-			protected void onCancelled() {
-				DialogView.dismiss();
-			};
-
-			protected void onPostExecute(Void result) {
-				DialogView.dismiss();
-
-				// RESULT_OK is set whatever happened in insertImage, because that method reports
-				// no failure to its caller.
-				act.setResult(Activity.RESULT_OK);
-				act.finish();
-				act.overridePendingTransition(R.anim.fade_in,
-				R.anim.fade_out);
-			};
-
-			@Override
-			protected void onPreExecute() {
-				DialogView.creatLoadingDialog(act, "", 0);
-			}
-
-			@Override
-			protected Void doInBackground(Bitmap... params) {
-				Bitmap bm=params[0];// 得到头图
-				insertImage(outPath, params[0]);
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				insertImage(outPath, clip);
 
 				// The clipped bitmap is recycled once written. The preview bitmap is still shown
 				// and is recycled in onDestroy.
-				bm.recycle();
-				return null;
+				clip.recycle();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onClipWritten();
+					}
+				});
 			}
-		}.execute(mCropImageView.clip());
+		});
+	}
+
+	/**
+	 * Dismisses the loading dialog and closes the activity. Runs on the UI thread.
+	 */
+	private void onClipWritten() {
+		DialogView.dismiss();
+
+		// RESULT_OK is set whatever happened in insertImage, because that method reports no
+		// failure to its caller.
+		act.setResult(Activity.RESULT_OK);
+		act.finish();
+		act.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 
